The time shift, VOD and recording endpoints of the API client can only be called through RxJava. Other endpoints, such as changing the session language or creating a pairing, already have a coroutine form named after the Rx method with "Suspend" appended, so coroutine code that starts playback, browses VOD or manages recordings and rules has to bridge back from an Observable. Please offer the same coroutine form for every endpoint in those three sections, with the same arguments, the same request and the same result value. Existing Observable methods must keep working exactly as they do now.

The playback, VOD and recordings sections are uniform today. Every public method there returns an Observable obtained from executor.executeAuth, and some then map the answer. A screen that wants to start a time shift or delete a record from a coroutine has nothing to call directly; it must take the Observable and await its single item. That is awkward at each call site, and it puts knowledge of how many items arrive into code that should not care.

The client is already mixed in this respect. The repositories call changeSessionLanguage and changeSessionLanguageSuspend side by side, and likewise createPairing and createPairingSuspend. So the convention for a coroutine form exists, including its name, and what is missing is coverage. I take the three sections whole, because a half-covered recordings section would leave callers checking method by method which style they may use.

The names have to differ from the Observable ones. Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads, and the return type does not separate them. Appending Suspend solves that and matches what callers already use, so getTimeShift gains getTimeShiftSuspend, and so on through deleteMdbRecords.

The real risk is not in the calls but in the parameters. getTimeShift lists eight of them, getRecordTimeShift seven and getVodEventStream six, each with conversions on the capabilities and the Booleans. Writing these lists out twice invites drift: someone adds a parameter to one form, the other keeps compiling, and the server answers the two callers differently. For these three and for getVodEntries I therefore move the construction of the request into a private function that both forms use.

For the short endpoints I do not do that. A private function around get("prolongRecord", "recordId" to recordId) would be longer than what it shares, and the two forms sit next to each other, where a mismatch is easy to spot. The dividing line is whether the request needs a block of its own. That leaves four request functions rather than sixteen.

An alternative is one generic adapter that turns any of these Observables into a suspended value. It would be less text, but the coroutine path would still run through Rx, and each use would still have to pick the operator that takes the item. Building the Observable on top of the suspend call is no better for this purpose: it would alter how the existing methods run, and they are supposed to stay as they are. Calling executor.executeAuthSuspend directly leaves the Rx path alone.

Take a time shift with quality 3, isChromecast false and tsOverrun true. At present getTimeShift builds a request for the endpoint "getTimeShift" with eventId, type, format, drm, capabilities, quality, isChromecast and tsOverrun in that order, and the two Booleans go out as 0 and 1. Afterwards timeShiftRequest builds that same list in that same order. getTimeShift hands it to executeAuth, and getTimeShiftSuspend hands an equal one to executeAuthSuspend. Only the delivery of the TimeShift differs.

The VOD stream needs some care because its drm is a Boolean, converted with toParam, whereas the time shift requests pass drm as a String. That is why I do not fold the three stream requests into one function with a common parameter set. They look alike, but the identifier, the type parameter, the drm type and tsOverrun all vary, and a merged version would need branches for exactly those points. Three plain functions say what each endpoint takes.

getVodEntries is the one method here that reshapes its answer beyond picking a field. Suppose it is called with limit 20 and two categories with ids 7 and 9, and the answer holds entries A and B in the first and C in the second. The request carries ids 7 and 9, the database name of the first category and the limit, and the Observable emits A, B, C. The coroutine form must return that same flat list, so it applies the same flatMap over structure. getVodSeriesSuspend, by contrast, returns structure untouched, as getVodSeries does.

An empty category list also has to survive the move. categories.firstOrNull()?.database?.dbName yields null then, and the private function keeps that expression as it stands. Its parameter is an Array<out VodCategory>, which is what a vararg is inside the function body, so both public forms pass it along without copying or spreading.

For the recordings I mirror the arguments exactly, including the nullable eventId of recordEventAndGetId. Narrowing it to a non-null String in the new form would be tidier, but a caller moving over would then meet a difference unrelated to coroutines. The result mirrors the old one too: recordEventAndGetIdSuspend returns the recordId rather than the whole response, and the delete, prolong and rule calls return the full Status.

Nothing changes for present callers. The series repository, for instance, returns api.deleteRule(ruleId, cascadeDelete) and api.deleteMdbRecords(seriesInfo.channel, seriesInfo.id) as they are, and those signatures stay. The Observable methods still build their request at the moment of the call, since the private functions are evaluated as arguments to executeAuth. A coroutine caller does differ in one respect: each call to a Suspend method is one execution, whereas an Observable can be held and subscribed later.

Errors should need no extra handling here. A suspend form lets whatever executeAuthSuspend throws reach the caller, where the Observable would deliver it as onError. I expect session handling to be the same on both executor paths, since both are the authenticated variants, but that belongs to the executor and still has to be checked there, as does whether cancelling the coroutine aborts the HTTP call.

Tests should compare the two forms of each endpoint against a fake server: same path, same query in the same order, same value for the same answer. For the four shared requests I would also pin the query itself, so that a mistake in the shared function cannot pass just because both sides agree. The cases that matter most are false Booleans being sent as 0, getVodEntriesSuspend with two categories and with none, a null limit, a null posterSize on getVodEntrySuspend, and the id returned by recordEventAndGetIdSuspend.

@@ -730,6 +730,31 @@
     // Playback
     // --------
 
+    /**
+     * Shared by getTimeShift and getTimeShiftSuspend, so both send identical parameters. Both
+     * Booleans are always sent, as 1 or 0.
+     */
+    private fun timeShiftRequest(
+            eventId: String,
+            type: String,
+            format: String,
+            drm: String,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean,
+            tsOverrun: Boolean
+    ) = get(
+            "getTimeShift",
+            "eventId" to eventId,
+            "type" to type,
+            "format" to format,
+            "drm" to drm,
+            "capabilities" to capabilities.toParam(),
+            "quality" to quality,
+            "isChromecast" to isChromecast.toParam(),
+            "tsOverrun" to tsOverrun.toParam()
+    )
+
     fun getTimeShift(
             eventId: String,
             type: String,
@@ -741,19 +766,50 @@
             tsOverrun: Boolean
     ): Observable<TimeShift> =
             executor.executeAuth(
-                    get(
-                            "getTimeShift",
-                            "eventId" to eventId,
-                            "type" to type,
-                            "format" to format,
-                            "drm" to drm,
-                            "capabilities" to capabilities.toParam(),
-                            "quality" to quality,
-                            "isChromecast" to isChromecast.toParam(),
-                            "tsOverrun" to tsOverrun.toParam()
-                    ),
+                    timeShiftRequest(eventId, type, format, drm, capabilities, quality, isChromecast, tsOverrun),
                     TimeShift::class.java
             )
+
+    /**
+     * Sends the same request as getTimeShift, returned directly instead of through an Observable.
+     */
+    suspend fun getTimeShiftSuspend(
+            eventId: String,
+            type: String,
+            format: String,
+            drm: String,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean,
+            tsOverrun: Boolean
+    ): TimeShift =
+            executor.executeAuthSuspend(
+                    timeShiftRequest(eventId, type, format, drm, capabilities, quality, isChromecast, tsOverrun),
+                    TimeShift::class.java
+            )
+
+    /**
+     * Shared by getRecordTimeShift and getRecordTimeShiftSuspend, so both send identical
+     * parameters.
+     */
+    private fun recordTimeShiftRequest(
+            recordId: Long,
+            type: String,
+            format: String,
+            drm: String,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean
+    ) = get(
+            "getRecordTimeShift",
+            "recordId" to recordId,
+            "type" to type,
+            "format" to format,
+            "drm" to drm,
+            "capabilities" to capabilities.toParam(),
+            "quality" to quality,
+            "isChromecast" to isChromecast.toParam()
+    )
 
     /**
      * Takes the same parameters as getTimeShift, keyed by recordId and without tsOverrun.
@@ -768,16 +824,24 @@
             isChromecast: Boolean
     ): Observable<TimeShift> =
             executor.executeAuth(
-                    get(
-                            "getRecordTimeShift",
-                            "recordId" to recordId,
-                            "type" to type,
-                            "format" to format,
-                            "drm" to drm,
-                            "capabilities" to capabilities.toParam(),
-                            "quality" to quality,
-                            "isChromecast" to isChromecast.toParam()
-                    ),
+                    recordTimeShiftRequest(recordId, type, format, drm, capabilities, quality, isChromecast),
+                    TimeShift::class.java
+            )
+
+    /**
+     * Sends the same request as getRecordTimeShift.
+     */
+    suspend fun getRecordTimeShiftSuspend(
+            recordId: Long,
+            type: String,
+            format: String,
+            drm: String,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean
+    ): TimeShift =
+            executor.executeAuthSuspend(
+                    recordTimeShiftRequest(recordId, type, format, drm, capabilities, quality, isChromecast),
                     TimeShift::class.java
             )
 
@@ -785,25 +849,45 @@
     // ---
 
     /**
+     * Shared by getVodEntries and getVodEntriesSuspend. The database is taken from the first
+     * category and is null when there is none.
+     */
+    private fun vodEntriesRequest(limit: Int?, categories: Array<out VodCategory>) = get(
+            "getVodEntries",
+            "categories" to categories.map { it.id },
+            "database" to categories.firstOrNull()?.database?.dbName,
+            "limit" to limit,
+            "onlyAccessible" to onlyAccessibleVODs
+    )
+
+    /**
      * Entries of the given categories, in category order.
      */
     fun getVodEntries(limit: Int?, vararg categories: VodCategory): Observable<List<VodEntry>> =
-            executor.executeAuth(
-                    get(
-                            "getVodEntries",
-                            "categories" to categories.map { it.id },
-                            "database" to categories.firstOrNull()?.database?.dbName,
-                            "limit" to limit,
-                            "onlyAccessible" to onlyAccessibleVODs
-                    ),
-                    VodCategoryEntriesResponse::class.java
-            ).map { response -> response.structure.flatMap { it.entries } }
+            executor.executeAuth(vodEntriesRequest(limit, categories), VodCategoryEntriesResponse::class.java)
+                    .map { response -> response.structure.flatMap { it.entries } }
+
+    /**
+     * Sends the same request as getVodEntries and flattens the answer in the same way.
+     */
+    suspend fun getVodEntriesSuspend(limit: Int?, vararg categories: VodCategory): List<VodEntry> =
+            executor.executeAuthSuspend(vodEntriesRequest(limit, categories), VodCategoryEntriesResponse::class.java)
+                    .structure.flatMap { it.entries }
 
     /**
      * posterSize is left out when null, and the database goes as its dbName.
      */
     fun getVodEntry(entryId: Long, database: VodDatabase, posterSize: PosterSize?): Observable<VodEntryFull> =
             executor.executeAuth(
+                    get("getVodEntry", "entryId" to entryId, "database" to database.dbName, "posterSize" to posterSize?.size),
+                    VodEntryFull::class.java
+            )
+
+    /**
+     * Sends the same request as getVodEntry.
+     */
+    suspend fun getVodEntrySuspend(entryId: Long, database: VodDatabase, posterSize: PosterSize?): VodEntryFull =
+            executor.executeAuthSuspend(
                     get("getVodEntry", "entryId" to entryId, "database" to database.dbName, "posterSize" to posterSize?.size),
                     VodEntryFull::class.java
             )
@@ -817,6 +901,35 @@
                     get("getVodSeries", "entryId" to entry.id, "database" to entry.database.dbName, "onlyAccessible" to onlyAccessibleVODs),
                     VodCategoryEntriesResponse::class.java
             ).map { it.structure }
+
+    /**
+     * Sends the same request as getVodSeries and keeps the category structure too.
+     */
+    suspend fun getVodSeriesSuspend(entry: VodEntry): List<VodCategoryWithEntries> =
+            executor.executeAuthSuspend(
+                    get("getVodSeries", "entryId" to entry.id, "database" to entry.database.dbName, "onlyAccessible" to onlyAccessibleVODs),
+                    VodCategoryEntriesResponse::class.java
+            ).structure
+
+    /**
+     * Shared by getVodEventStream and getVodEventStreamSuspend, so both send identical parameters.
+     */
+    private fun vodEventStreamRequest(
+            event: VodEvent,
+            format: String,
+            drm: Boolean,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean
+    ) = get(
+            "getVodEventStream",
+            "eventId" to event.id,
+            "format" to format,
+            "drm" to drm.toParam(),
+            "capabilities" to capabilities.toParam(),
+            "quality" to quality,
+            "isChromecast" to isChromecast.toParam()
+    )
 
     /**
      * drm here is a Boolean sent as 1 or 0, while getTimeShift and getPlaylist take it as a
@@ -831,15 +944,23 @@
             isChromecast: Boolean
     ): Observable<VodEventStream> =
             executor.executeAuth(
-                    get(
-                            "getVodEventStream",
-                            "eventId" to event.id,
-                            "format" to format,
-                            "drm" to drm.toParam(),
-                            "capabilities" to capabilities.toParam(),
-                            "quality" to quality,
-                            "isChromecast" to isChromecast.toParam()
-                    ),
+                    vodEventStreamRequest(event, format, drm, capabilities, quality, isChromecast),
+                    VodEventStream::class.java
+            )
+
+    /**
+     * Sends the same request as getVodEventStream, so drm is a Boolean here too.
+     */
+    suspend fun getVodEventStreamSuspend(
+            event: VodEvent,
+            format: String,
+            drm: Boolean,
+            capabilities: Set<Capability>,
+            quality: Int,
+            isChromecast: Boolean
+    ): VodEventStream =
+            executor.executeAuthSuspend(
+                    vodEventStreamRequest(event, format, drm, capabilities, quality, isChromecast),
                     VodEventStream::class.java
             )
 
@@ -849,44 +970,83 @@
     fun getPvr(drm: String): Observable<Pvr> =
             executor.executeAuth(get("getPvr", "drm" to drm), Pvr::class.java)
 
+    suspend fun getPvrSuspend(drm: String): Pvr =
+            executor.executeAuthSuspend(get("getPvr", "drm" to drm), Pvr::class.java)
+
     /**
      * @return id of the new record
      */
     fun recordEventAndGetId(eventId: String?): Observable<String> =
             executor.executeAuth(get("recordEventAndGetId", "eventId" to eventId), RecordEventResponse::class.java).map { it.recordId }
 
+    /**
+     * @return id of the new record
+     */
+    suspend fun recordEventAndGetIdSuspend(eventId: String?): String =
+            executor.executeAuthSuspend(get("recordEventAndGetId", "eventId" to eventId), RecordEventResponse::class.java).recordId
+
     fun deleteRecord(recordId: Long): Observable<Status> =
             executor.executeAuth(get("deleteRecord", "recordId" to recordId), Status::class.java)
 
+    suspend fun deleteRecordSuspend(recordId: Long): Status =
+            executor.executeAuthSuspend(get("deleteRecord", "recordId" to recordId), Status::class.java)
+
     fun prolongRecord(recordId: Long): Observable<Status> =
             executor.executeAuth(get("prolongRecord", "recordId" to recordId), Status::class.java)
 
+    suspend fun prolongRecordSuspend(recordId: Long): Status =
+            executor.executeAuthSuspend(get("prolongRecord", "recordId" to recordId), Status::class.java)
+
     /**
      * Both arguments are always sent.
      */
     fun getMdbTitleInfo(channelId: String, mdbTitleId: Long): Observable<MdbTitleInfo> =
             executor.executeAuth(get("getMdbTitleInfo", "channelId" to channelId, "mdbTitleId" to mdbTitleId), MdbTitleInfo::class.java)
 
+    suspend fun getMdbTitleInfoSuspend(channelId: String, mdbTitleId: Long): MdbTitleInfo =
+            executor.executeAuthSuspend(get("getMdbTitleInfo", "channelId" to channelId, "mdbTitleId" to mdbTitleId), MdbTitleInfo::class.java)
+
     /**
      * Creates a rule that records every episode of the title on the channel.
      */
     fun createRuleByMdb(channelId: String, mdbTitleId: Long): Observable<Status> =
             executor.executeAuth(get("createRuleByMdb", "channelId" to channelId, "mdbTitleId" to mdbTitleId), Status::class.java)
 
+    /**
+     * Sends the same request as createRuleByMdb.
+     */
+    suspend fun createRuleByMdbSuspend(channelId: String, mdbTitleId: Long): Status =
+            executor.executeAuthSuspend(get("createRuleByMdb", "channelId" to channelId, "mdbTitleId" to mdbTitleId), Status::class.java)
+
     fun activateRule(ruleId: Long): Observable<Status> =
             executor.executeAuth(get("activateRule", "ruleId" to ruleId), Status::class.java)
 
+    suspend fun activateRuleSuspend(ruleId: Long): Status =
+            executor.executeAuthSuspend(get("activateRule", "ruleId" to ruleId), Status::class.java)
+
     /**
      * cascadeDelete is always sent, as 1 or 0.
      */
     fun deleteRule(ruleId: Long, cascadeDelete: Boolean): Observable<Status> =
             executor.executeAuth(get("deleteRule", "ruleId" to ruleId, "cascadeDelete" to cascadeDelete.toParam()), Status::class.java)
 
+    /**
+     * Sends the same request as deleteRule, so cascadeDelete is always sent here too.
+     */
+    suspend fun deleteRuleSuspend(ruleId: Long, cascadeDelete: Boolean): Status =
+            executor.executeAuthSuspend(get("deleteRule", "ruleId" to ruleId, "cascadeDelete" to cascadeDelete.toParam()), Status::class.java)
+
     fun prolongRule(ruleId: Long): Observable<Status> =
             executor.executeAuth(get("prolongRule", "ruleId" to ruleId), Status::class.java)
 
+    suspend fun prolongRuleSuspend(ruleId: Long): Status =
+            executor.executeAuthSuspend(get("prolongRule", "ruleId" to ruleId), Status::class.java)
+
     fun deleteMdbRecords(channelId: String, mdbTitleId: Long): Observable<Status> =
             executor.executeAuth(get("deleteMdbRecords", "channelId" to channelId, "mdbTitleId" to mdbTitleId), Status::class.java)
+
+    suspend fun deleteMdbRecordsSuspend(channelId: String, mdbTitleId: Long): Status =
+            executor.executeAuthSuspend(get("deleteMdbRecords", "channelId" to channelId, "mdbTitleId" to mdbTitleId), Status::class.java)
 
     private companion object {
         // The media type for every JSON body this class sends, in post and in
